The playback controls auto-hide three seconds after they appear, even while the user is dragging the seek bar or has just tapped play/pause, so they vanish in the middle of use. Any interaction with the controls should keep them up and restart the hide countdown.

Today the only place that queues the auto-hide message (what 1) is `toggleControls`. When the controls are shown it sends the message with a 3000 ms delay, and when they are hidden it removes it. Apart from `onDestroy`, which clears every pending message, nothing else touches that message. The seek listener's `onStartTrackingTouch` and `onStopTrackingTouch` ignore it, and so does the play case in `onClick`. Take controls shown at t=0 and a drag that starts at t=2 s and ends at t=6 s. The hide message still fires at t=3 s, so the controls probably disappear from under the thumb. A play/pause tap at t=2.5 s gets the same result: the controls hide at t=3 s, half a second after the tap.

I want one helper that restarts the countdown. It removes any pending message 1 and, only if `controlsVisible` is true, queues a fresh one 3000 ms out. `toggleControls` uses it on its show branch, so that path behaves as before: there is no pending message when showing begins, because hiding already removed it. The play case calls it after toggling the player. A drag needs different handling. If the drag just pushed the timer out by three seconds, a long drag could still outlast it. So `onStartTrackingTouch` removes message 1 outright, and `onStopTrackingTouch` restarts the countdown after seeking. With the new code, the drag example keeps the controls up until t=6 s and hides them at t=9 s. The tap example hides at t=5.5 s.

The `controlsVisible` check matters. If the seek bar or play button can be reached while the controls are hidden, a stray hide message must not be queued for controls that are not showing. The play case restarts the countdown even when `playModel` is still null, because the tap is still user interaction. The `onClick` comment has to say this, since it currently claims the button does nothing before the player exists. `handler` is created in `onCreate` before any of these listeners can fire, so it is safe to use directly.

A test should show controls, begin tracking, advance the clock past 3 s and check that the controls are still visible. After tracking stops, they should hide 3 s later. A play tap should likewise push the hide back by a full 3 s.

@@ -105,6 +105,8 @@
             Log.d("RecordedVideoPlay", "onStartTrackingTouch, progress " + seekBar.getProgress());
             // A touch that does not move the thumb seeks to where the bar already is.
             seekPosition = seekBar.getProgress();
+            // The controls stay up for the whole drag; the countdown restarts when it ends.
+            handler.removeMessages(1);
         }
 
         @Override
@@ -114,6 +116,7 @@
             // A seek to 0 reaches updateProgress as 0, which there means the bar shows the
             // player's current position instead.
             updateProgress(seekPosition);
+            scheduleAutoHide();
         }
     };
     /**
@@ -240,12 +243,21 @@
         controlsVisible = !controlsVisible;
         if (controlsVisible) {
             controlView.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+        } else {
+            controlView.setVisibility(View.GONE);
+            handler.removeMessages(1);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Restarts the 3000 ms auto-hide countdown, but only while the controls are showing, so
+        // use of the controls keeps them up a full three seconds after the last interaction.
+        handler.removeMessages(1);
+        if (controlsVisible) {
             Message msg = new Message();
             msg.what = 1;  //消息 自动隐藏
             handler.sendMessageDelayed(msg, 3000);
-        } else {
-            controlView.setVisibility(View.GONE);
-            handler.removeMessages(1);
         }
     }
 
@@ -253,8 +265,8 @@
 
     @Override
     public void onClick(View view) {
-        // Exit dismisses the page. Play toggles between pause and start, and does nothing before
-        // the player exists.
+        // Exit dismisses the page. Play toggles between pause and start once the player exists,
+        // and in either case restarts the auto-hide countdown of the controls.
         switch (view.getId()) {
             //退出
             case R.id.btn_exit:
@@ -269,6 +281,7 @@
                         playModel.start();
                     }
                 }
+                scheduleAutoHide();
                 break;
         }
     }
